The "时辰宜忌" row on the almanac tab always reads the same fixed line, "十二时辰吉凶". Nothing on it tells the user which of the twelve double-hours (shichen) it is right now, which is the first thing someone looks for before opening the hourly page.

The row should name the current shichen and its clock range, for example "当前午时 11:00-13:00" at half past noon. The title stays as it is. The label must move on by itself when a shichen ends while the list is on screen. It must stop updating once the list is gone, just as date events do.

Today the hourly entry is the simplest holder in the adapter. HourEntryViewHolder sets two TextViews once in its constructor, the title to "时辰宜忌" and the content to "十二时辰吉凶". It has no onBind, so every bind leaves the row exactly as it was built. The row is a plain doorway to the /wnl/yiJiHour page and gives no hint of where the user stands in the day. The header beside it does rebind: it reads the cached date on every onBind and asks CalendarRepository for that day.

Two things are missing. The first is a way to turn the clock into a shichen. The second is a reason to redraw the row when the clock crosses a boundary. The adapter already has the pattern for the second in its EventHub subscription. It subscribes in onAttachedToRecyclerView, unregisters in onDetachedFromRecyclerView, and redraws only while attached. I want the shichen refresh to follow the same lifetime, so the file's own comments about "only while attached" stay true and also cover the new timer.

For the mapping I rely only on the standard library. The twelve shichen are two hours each, and 子 straddles midnight from 23:00 to 01:00. So (hourOfDay + 1) / 2 % 12 gives the index into a fixed array of names. Hour 23 gives 24/2 = 12, and 12 % 12 = 0, which is 子. Hour 0 gives 1/2 = 0, also 子. Hour 11 gives 6, which is 午, and hour 12 gives 13/2 = 6, still 午. Hour 13 gives 7, which is 未. The range follows from the index: the start is (index * 2 + 23) % 24 and the end is (index * 2 + 1) % 24. For 子 that is 23 and 1, and for 午 it is 11 and 13. The label is built with String.format under Locale.ROOT, so the two-digit hours never pick up locale-specific digits.

For the content I use "当前%s时 %02d:00-%02d:00". At 12:30 that yields "当前午时 11:00-13:00". At 23:30 or 00:30 it yields "当前子时 23:00-01:00". Under the present code the same row shows "十二时辰吉凶" at every hour. The title keeps its fixed text and is still set once in the constructor. Only the content TextView is kept as a field and set in a new onBind.

I considered tying the label to the cached date from CacheManager, the way the header does. It would buy nothing. A shichen is a fact about the clock, not about the selected day, and DataStore offers nothing here I could use to combine a date with the current hour. The hourly page it links to is where the day's per-hour detail belongs. So onBind reads Calendar.getInstance() and ignores the Item. That is consistent with the header, which also ignores its Item and reads shared state.

For the redraw I considered three approaches. The first is a broadcast receiver for time ticks, which would need a Context, registration and new Android imports the file does not use. The second is piggybacking on EventHub, but nothing posts a time event, and inventing one would reach beyond this file. The third is posting a Runnable on the RecyclerView the adapter is attached to. The third is the smallest and uses only View.postDelayed and removeCallbacks on an object the adapter already receives. The Runnable is a final field bound to a method reference, so removeCallbacks always sees the same instance.

The delay comes from a helper that takes the current Calendar, clones it, and zeroes minutes, seconds and milliseconds. It then adds one hour if the current hour is even and two if it is odd, because every shichen begins on an odd hour. At 12:30 the next boundary is 13:00, thirty minutes away. At 13:30 it is 15:00, ninety minutes away. At exactly 13:00:00.000 the hour is odd, so the next boundary is 15:00. That is right, because 未 has just begun. At 23:30 adding two hours rolls over to 01:00 the next day, and Calendar.add handles that. I add one second of slack so the redraw never lands a hair before the boundary and reads the old shichen. If the tick still arrives early, the helper sees an even hour and schedules a tiny delay to the boundary, so it corrects itself.

The tick does not call notifyDataSetChanged. The header and the grids have nothing to do with the clock. A full redraw would reload every operation list from AdManager and re-query CalendarRepository every two hours for no visible change. Instead it walks positions up to getItemCount() and calls notifyItemChanged only where getItemViewType returns 1005, then schedules the next tick. getItemViewType already reads the row type from mList, so no new access to the list is needed. A date event still goes through notifyDataSetChanged as before, which now also rebinds the hour row with the current time. That is harmless.

Attachment handling needs some care. In onAttachedToRecyclerView I remove any pending tick from a previously stored host, remember the new RecyclerView, and schedule. In onDetachedFromRecyclerView I remove the callback from the RecyclerView being detached, and I clear the stored host only if it is that same view. Then a stray detach from another view cannot orphan the active one. Scheduling always removes before posting, so a re-attach or a tick never stacks two pending Runnables.

One edge is the device sleeping or the process being paused for hours. postDelayed counts uptime, so the tick may arrive late. When it does, it redraws with the real current time and reschedules from the real current time, so the row is at worst stale until the next tick or the next bind. Any bind, from scrolling or a date event, shows the correct shichen immediately because onBind reads the clock. A time-zone or manual clock change is covered the same way: the next bind or tick corrects it. The label can lag by up to one shichen only if nothing rebinds in that time.

Callers are unaffected. The fragment still builds the adapter with new AlmanacTabAdapter(inline), creates Items with the no-argument constructor and calls the existing setters. None of those signatures change. The new fields and helpers are private or package-private statics. The only visible difference is the content text of the 1005 row, which is exactly what the task asks for.

Several comments become false or incomplete and must be mended. The file header says the adapter only listens on EventHub while attached. It now also keeps the shichen timer only while attached. The class Javadoc describes 1005 as a plain entry and needs to say it carries the current shichen and redraws at each boundary. The HourEntryViewHolder constructor comment claims there is no onBind and that binding leaves the texts unchanged, which stops being true for the content line.

A test should pin down the pure helpers, since they carry the arithmetic. shichenIndex should give 0 for hours 23 and 0, 6 for 11 and 12, 7 for 13, and 11 for 21 and 22. shichenLabel should give "当前子时 23:00-01:00" at 00:30 and "当前午时 11:00-13:00" at 12:30. millisToNextShichen should give 30 minutes plus one second at 12:30:00, 90 minutes plus one second at 13:30:00, and two hours plus one second at exactly 13:00:00. The test should also cover a 23:30 input whose next boundary falls on the following day. An instrumented check could attach the adapter, confirm a 1005 row rebinds after the tick, and confirm nothing is posted after detach.

The java.util imports for Calendar and Locale are the only new ones. They do not clash with the calendar-named classes the file already imports, which are CalendarRepository and ApiAllCalendarModel, not a Calendar type.

@@ -3,8 +3,9 @@
  * hourly entry for 1005, and for every other type a four-column grid RecyclerView made in code.
  * Row state lives outside the adapter. On each bind the header reads the selected date from
  * CacheManager and looks that day up in CalendarRepository, and each grid row loads its operations
- * from AdManager. The adapter listens on EventHub only while attached to a RecyclerView, so date
- * events redraw rows only while the list is on screen.
+ * from AdManager, and the hourly entry names the shichen the clock is in. The adapter listens on
+ * EventHub and keeps a timer for the next shichen only while attached to a RecyclerView, so date
+ * events and shichen changes redraw rows only while the list is on screen.
  */
 package com.fennovel.kmwnl.module.almanac.adapter;
 
@@ -33,12 +34,27 @@
 import app.model.AlmanacDateEvent;
 import modules.calendar.app.date.repository.CalendarRepository;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Rows of the almanac tab: 1001 the day's almanac for the cached date, 1005 the entry to the hourly
- * yi/ji, and 1002, 1003, 1004 the operation grids of their slots. A date picked in the header
- * replaces the cached date and posts AlmanacDateEvent(1); any AlmanacDateEvent redraws the rows.
+ * yi/ji labelled with the current shichen, and 1002, 1003, 1004 the operation grids of their slots.
+ * A date picked in the header replaces the cached date and posts AlmanacDateEvent(1); any
+ * AlmanacDateEvent redraws the rows, and the 1005 rows are redrawn again each time a shichen ends.
  */
 public class AlmanacTabAdapter extends BaseAdapter<AlmanacTabAdapter.Item, BaseViewHolder<AlmanacTabAdapter.Item>> {
+
+    /** Names of the twelve shichen, 子 (23:00-01:00) first, each two hours long. */
+    private static final String[] SHICHEN_NAMES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /**
+     * Redraws the 1005 rows when the current shichen ends and schedules itself for the next one.
+     */
+    private final Runnable shichenTick = this::onShichenTick;
+
+    /** The RecyclerView the tick is posted on, or null while the adapter is detached. */
+    private RecyclerView tickHost;
 
     public AlmanacTabAdapter(boolean inline) {
     }
@@ -73,6 +89,13 @@
         // Every AlmanacDateEvent, whatever its value, redraws all rows: the header re-reads the
         // cached date and the grids reload their lists in onBind.
         EventHub.getInstance().subscribe(this, AlmanacDateEvent.class, state -> notifyDataSetChanged());
+        // The 1005 row names the current shichen, so it is redrawn at each two-hour boundary for
+        // as long as the list is attached.
+        if (tickHost != null) {
+            tickHost.removeCallbacks(shichenTick);
+        }
+        tickHost = recyclerView;
+        scheduleShichenTick();
     }
 
     @Override
@@ -81,6 +104,11 @@
         // Pairs with the subscribe in onAttachedToRecyclerView, so a detached adapter no longer
         // redraws on date events.
         EventHub.getInstance().unregister(this);
+        // Stops the boundary redraw as well; it is scheduled again on the next attach.
+        recyclerView.removeCallbacks(shichenTick);
+        if (tickHost == recyclerView) {
+            tickHost = null;
+        }
     }
 
     @NonNull
@@ -101,6 +129,55 @@
         // Four columns, so six operations fill one row of four and a second row of two.
         grid.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
         return new OperationRowViewHolder(grid);
+    }
+
+    private void scheduleShichenTick() {
+        if (tickHost != null) {
+            tickHost.removeCallbacks(shichenTick);
+            tickHost.postDelayed(shichenTick, millisToNextShichen(Calendar.getInstance()));
+        }
+    }
+
+    private void onShichenTick() {
+        // Only the hour entries depend on the clock; the header and the grids are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1005) {
+                notifyItemChanged(i);
+            }
+        }
+        scheduleShichenTick();
+    }
+
+    /**
+     * Index into SHICHEN_NAMES for an hour of the day: 23 and 0 give 0 (子), 11 and 12 give 6 (午).
+     */
+    static int shichenIndex(int hourOfDay) {
+        return (hourOfDay + 1) / 2 % 12;
+    }
+
+    /**
+     * Label of the shichen that contains the given time, for example "当前午时 11:00-13:00" at
+     * 12:30 and "当前子时 23:00-01:00" at 23:30 or 00:30.
+     */
+    static String shichenLabel(Calendar time) {
+        int index = shichenIndex(time.get(Calendar.HOUR_OF_DAY));
+        int start = (index * 2 + 23) % 24;
+        int end = (index * 2 + 1) % 24;
+        return String.format(Locale.ROOT, "当前%s时 %02d:00-%02d:00", SHICHEN_NAMES[index], start, end);
+    }
+
+    /**
+     * Milliseconds from the given time to the next odd hour, where every shichen begins, plus one
+     * second so the redraw already reads the new shichen. At 12:30 this is 30 minutes and one
+     * second; at 13:30, one and a half hours and one second.
+     */
+    static long millisToNextShichen(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) % 2 == 0 ? 1 : 2);
+        return next.getTimeInMillis() - now.getTimeInMillis() + 1000L;
     }
 
     public static class HeaderViewHolder extends BaseViewHolder<Item> {
@@ -153,12 +230,20 @@
 
     public static class HourEntryViewHolder extends BaseViewHolder<Item> {
 
+        private final TextView contentText;
+
         public HourEntryViewHolder(@NonNull View itemView) {
-            // Title and content are fixed text set once here, and the holder has no onBind, so
-            // binding leaves them unchanged.
+            // The title is fixed text set once here; the content names the current shichen and is
+            // set on every bind.
             super(itemView);
             ((TextView) itemView.findViewById(R.id.tv_item_title)).setText("时辰宜忌");
-            ((TextView) itemView.findViewById(R.id.tv_item_content)).setText("十二时辰吉凶");
+            contentText = itemView.findViewById(R.id.tv_item_content);
+        }
+
+        @Override
+        public void onBind(Item data, int position) {
+            // Read from the clock, not the cached date: the label always names the shichen now.
+            contentText.setText(shichenLabel(Calendar.getInstance()));
         }
 
         @Override
